Every Koin definition in this class (kinds 6 to 28 and the default) opens with the same five lines: cast the scope, cast the parameters holder, read the module list, then null-check both. Every dependency lookup also spells out the same `scope.get(JvmClasses.getKClass(...), null, null)` call. That is over a hundred lines of copy-paste. Each new definition has to repeat it exactly, and the real wiring of each object is buried under it.

I want that shared start and the lookup written once. Every kind must behave exactly as it does today, including which exception is thrown and when.

The class is one switch with thirty-odd branches. Kinds 0 to 4 fold coroutine context values and kind 5 forwards to another helper. Every branch from kind 6 onward, plus the default, is a Koin definition body. Each of those bodies starts with the same lines: `(Scope) first`, `(ParametersHolder) second`, a read of `KoinModulesKt.modules` into an unused local, then `scope.getClass()` and `parametersHolder.getClass()`. Most bodies then resolve one to three dependencies with `scope.get(JvmClasses.getKClass(X.class), null, null)`, cast the results, and pass them to a constructor. The only part that differs between branches is the last one to four lines.

The duplication is the weakness. There are twenty-four copies of the opening and twenty-four copies of the lookup call. Someone adding a new definition, such as the speed-test helpers or the boarding use case, copies a block and edits the tail. A copy that drops one of the null checks, or passes a qualifier where the others pass null, would look almost identical to its neighbours. The bodies are also hard to read as wiring. In kind 26 the three lines that matter sit under five lines of ceremony, and each lookup is long enough that the class being resolved is hard to spot.

I plan two private static helpers at the bottom of the class. The first takes `first` and `second`, runs the opening sequence in the same order as today, and returns the `Scope`. The order is: cast the scope, cast the holder, read `KoinModulesKt.modules`, null-check the scope, null-check the holder. The second takes a scope and a `Class<?>` and returns `scope.get(JvmClasses.getKClass(type), null, null)` as an `Object`. Each definition body then becomes one call to the first helper, optional calls to the second, and the constructor call with the same casts as now.

I considered having the resolve helper cast to the requested type generically with `Class.cast`. That would remove the explicit casts at call sites. I am not doing it, for two reasons. It changes the text of the `ClassCastException` a wrong binding produces. It also hides the cast, and the cast documents which constructor parameter each value feeds. Keeping the resolver returning `Object` and leaving `(PasswordsDataSource) get` and similar casts where they are means the failure behaviour is the same statement-for-statement.

I also considered splitting the class by kind, with one small class per definition. That would change what `new KoinDefinitions(n)` means for every caller. Other code constructs this class with most kinds from 6 through 29 and expects the same object back from `invoke`, so the switch and the `kind` field stay. This change only shortens the branches.

The order inside the opening helper matters more than it looks. Today a null scope gets past the cast, because casting null never throws. It also gets past the module-list read. It then fails at `scope.getClass()` with a `NullPointerException`. A non-Scope first argument fails at the cast with `ClassCastException` before the module list is touched. A null holder with a valid scope fails at `parametersHolder.getClass()`, after the scope check. The helper keeps these exact statements in this exact sequence, so all three cases produce the same exception from the same step.

Each branch must keep the `KoinModulesKt.modules` read, even though the local is never used. The read touches a static field, so it can trigger class initialisation of `KoinModulesKt` the first time any definition runs. I do not want to reason about whether something relies on that, so the helper reads it unconditionally and keeps the `List` import in use.

Some branches use nothing from the scope: kinds 6, 8, 17, 21 and 28. For those I call the opening helper and ignore its result. The checks still run, and writing it that way makes it plain that the scope is deliberately unused. Kind 7 still needs the scope for `ModuleExtKt.androidContext(scope)`, so it keeps a local from the helper's return value. The connectivity-service null check and the `InternetManager` construction in kind 7 stay as they are.

Where a body resolves more than one dependency, evaluation order is observable. If two definitions are missing, whichever lookup runs first determines which Koin error surfaces. Kinds 10, 13 and 16 resolve the repository before the second dependency; kind 27 resolves the speed repository before the `InternetManager`. Kind 26 resolves ping, then download, then upload. I keep each resolution in its own local, in the same order as now, and build the constructor call from those locals. The existing comments about order remain true.

The default branch is special. It resolves `RepositoryBoarding`, casts it, null-checks it, and then builds `UseCaseBoarding` without passing it in. I keep that shape: resolve through the helper, then `((RepositoryBoarding) get).getClass()`. A missing boarding repository still fails before the use case is built, and a null binding still throws `NullPointerException` there. Kind 29, which one caller uses, falls into this branch and gets the same result as before.

Here are two concrete inputs. Kind 12 with a scope that has a `PasswordsDataSource` bound currently casts both arguments, reads the modules, checks both for null, looks up the data source by its KClass with no qualifier or parameters, and returns `new PasswordsRepository(source)`. Under the new lines the helper performs the first five steps and the resolver performs the lookup with the same three arguments, so the same repository wrapping the same source comes back. Kind 16 with a null scope currently throws `NullPointerException` from `scope.getClass()` before any lookup. Under the new lines the same statement throws inside the helper, again before `ThemesRepository` or `SharedPref` is requested. Only the stack trace gains one frame.

Two comments need adjusting. The note above case 6 says "the getClass calls reject a null scope or parameters holder" and describes `scope.get(kclass, null, null)`. Those calls now live in the helpers, so I reword it to point at them, and I give each helper a short Javadoc stating the order it guarantees. The other per-branch comments describe dependencies between kinds, such as the chains from kind 11 to 12 to 13 and from kinds 23 to 25 into 26. Those remain accurate and stay untouched.

A test should pin down behaviour rather than structure. For each kind from 6 up, with a mock scope that binds every dependency, `invoke` should return an instance of the expected class built from the bound objects. A null first argument should throw `NullPointerException` without any `get` call on the scope. A valid scope with a null holder should also throw `NullPointerException` without a lookup. For kinds 10, 13, 16, 26 and 27, the mock should record the order of `get` calls and assert it matches the constructor parameter order. Kinds 0 to 5 are outside this change, and their existing tests should pass untouched.

@@ -120,24 +120,16 @@
                 // Delegates the whole Koin definition to KoinApplicationExtKt.b with the same
                 // scope and parameters.
                 return KoinApplicationExtKt.b((Scope) first, (ParametersHolder) second);
-            // From here on each kind is a Koin definition body: the getClass calls reject a null
-            // scope or parameters holder, and scope.get(kclass, null, null) resolves a dependency
-            // with no qualifier and no parameters.
+            // From here on each kind is a Koin definition body: openDefinition rejects a null
+            // scope or parameters holder, and resolve asks the scope for a dependency with no
+            // qualifier and no parameters.
             case 6: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                openDefinition(first, second);
                 // Needs nothing from the scope; a new AdmobBannerAds each time this runs.
                 return new AdmobBannerAds();
             }
             case 7: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Takes the Android context the scope was started with and asks it for the
                 // connectivity service.
                 final Object systemService = ModuleExtKt.androidContext(scope).getSystemService("connectivity");
@@ -147,235 +139,169 @@
                 return new InternetManager((ConnectivityManager) systemService);
             }
             case 8: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                openDefinition(first, second);
                 // RepositoryLanguage has no dependencies; kind 19 resolves this type to build
                 // UseCaseLanguage.
                 return new RepositoryLanguage();
             }
             case 9: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Requires an AnalyzerWifiDataSource definition in the scope; resolution fails if
                 // none is registered.
-                final Object get = scope.get(JvmClasses.getKClass(AnalyzerWifiDataSource.class), null, null);
+                final Object get = resolve(scope, AnalyzerWifiDataSource.class);
                 return new AnalyzerRepository((AnalyzerWifiDataSource) get);
             }
             case 10: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Resolves the AnalyzerRepository that kind 9 constructs and the InternetManager
                 // that kind 7 constructs; the repository is resolved first.
-                final Object repository = scope.get(JvmClasses.getKClass(AnalyzerRepository.class), null, null);
-                final Object manager = scope.get(JvmClasses.getKClass(InternetManager.class), null, null);
+                final Object repository = resolve(scope, AnalyzerRepository.class);
+                final Object manager = resolve(scope, InternetManager.class);
                 return new UseCaseAnalyzer((AnalyzerRepository) repository, (InternetManager) manager);
             }
             case 11: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Kinds 11, 14, 23, 24 and 25 all resolve Context from the scope rather than
                 // through androidContext as kind 7 does.
-                final Object get = scope.get(JvmClasses.getKClass(Context.class), null, null);
+                final Object get = resolve(scope, Context.class);
                 return new PasswordsDataSource((Context) get);
             }
             case 12: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Second link of the passwords chain: kind 11 builds the data source this
                 // repository wraps.
-                final Object get = scope.get(JvmClasses.getKClass(PasswordsDataSource.class), null, null);
+                final Object get = resolve(scope, PasswordsDataSource.class);
                 return new PasswordsRepository((PasswordsDataSource) get);
             }
             case 13: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Last link: the repository from kind 12 plus the shared InternetManager.
-                final Object repository = scope.get(JvmClasses.getKClass(PasswordsRepository.class), null, null);
-                final Object manager = scope.get(JvmClasses.getKClass(InternetManager.class), null, null);
+                final Object repository = resolve(scope, PasswordsRepository.class);
+                final Object manager = resolve(scope, InternetManager.class);
                 return new UseCasePasswords((PasswordsRepository) repository, (InternetManager) manager);
             }
             case 14: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(Context.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, Context.class);
                 return new ThemesDataSource((Context) get);
             }
             case 15: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Wraps the ThemesDataSource built by kind 14.
-                final Object get = scope.get(JvmClasses.getKClass(ThemesDataSource.class), null, null);
+                final Object get = resolve(scope, ThemesDataSource.class);
                 return new ThemesRepository((ThemesDataSource) get);
             }
             case 16: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object repository = scope.get(JvmClasses.getKClass(ThemesRepository.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object repository = resolve(scope, ThemesRepository.class);
                 // SharedPref is resolved from the scope; no kind here constructs it, so it must be
                 // defined elsewhere.
-                final Object pref = scope.get(JvmClasses.getKClass(SharedPref.class), null, null);
+                final Object pref = resolve(scope, SharedPref.class);
                 return new UseCaseThemes((ThemesRepository) repository, (SharedPref) pref);
             }
             case 17: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                openDefinition(first, second);
                 // Start of the network chain: kind 18 wraps this data source and kind 20 wraps
                 // that repository.
                 return new NetworkDataSource();
             }
             case 18: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(NetworkDataSource.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, NetworkDataSource.class);
                 return new NetworkRepository((NetworkDataSource) get);
             }
             case 19: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Resolves the repository from kind 8.
-                final Object get = scope.get(JvmClasses.getKClass(RepositoryLanguage.class), null, null);
+                final Object get = resolve(scope, RepositoryLanguage.class);
                 return new UseCaseLanguage((RepositoryLanguage) get);
             }
             case 20: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(NetworkRepository.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, NetworkRepository.class);
                 // Resolves the NetworkRepository built by kind 18.
                 return new UseCaseNetwork((NetworkRepository) get);
             }
             case 21: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                openDefinition(first, second);
                 // ResultRepository takes no arguments; kind 22 builds ResultUseCase on top of it.
                 return new ResultRepository();
             }
             case 22: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(ResultRepository.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, ResultRepository.class);
                 return new ResultUseCase((ResultRepository) get);
             }
             case 23: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(Context.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, Context.class);
                 // Kinds 23 to 25 each build one speed-test helper from Context; kind 26 gathers
                 // all three.
                 return new PingTestHelper((Context) get);
             }
             case 24: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(Context.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, Context.class);
                 return new WifiDownloadSpeedTester((Context) get);
             }
             case 25: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
-                final Object get = scope.get(JvmClasses.getKClass(Context.class), null, null);
+                final Scope scope = openDefinition(first, second);
+                final Object get = resolve(scope, Context.class);
                 return new WifiUploadSpeedTester((Context) get);
             }
             case 26: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Resolution order is ping, download, upload, matching RepositorySpeed's parameter
                 // order.
-                final Object pingHelper = scope.get(JvmClasses.getKClass(PingTestHelper.class), null, null);
-                final Object downloadTester = scope.get(JvmClasses.getKClass(WifiDownloadSpeedTester.class), null, null);
-                final Object uploadTester = scope.get(JvmClasses.getKClass(WifiUploadSpeedTester.class), null, null);
+                final Object pingHelper = resolve(scope, PingTestHelper.class);
+                final Object downloadTester = resolve(scope, WifiDownloadSpeedTester.class);
+                final Object uploadTester = resolve(scope, WifiUploadSpeedTester.class);
                 return new RepositorySpeed((PingTestHelper) pingHelper, (WifiDownloadSpeedTester) downloadTester, (WifiUploadSpeedTester) uploadTester);
             }
             case 27: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // Top of the speed chain, pairing the repository from kind 26 with the
                 // InternetManager from kind 7.
-                final Object speed = scope.get(JvmClasses.getKClass(RepositorySpeed.class), null, null);
-                final Object manager = scope.get(JvmClasses.getKClass(InternetManager.class), null, null);
+                final Object speed = resolve(scope, RepositorySpeed.class);
+                final Object manager = resolve(scope, InternetManager.class);
                 return new UseCaseSpeed((RepositorySpeed) speed, (InternetManager) manager);
             }
             case 28: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                openDefinition(first, second);
                 // Has no dependencies; the default branch resolves this type.
                 return new RepositoryBoarding();
             }
             // Covers every kind not listed above, including the boarding use case.
             default: {
-                final Scope scope = (Scope) first;
-                final ParametersHolder parametersHolder = (ParametersHolder) second;
-                List modules = KoinModulesKt.modules;
-                scope.getClass();
-                parametersHolder.getClass();
+                final Scope scope = openDefinition(first, second);
                 // The repository is resolved and null-checked but not passed on, so a missing
                 // RepositoryBoarding definition still fails here before UseCaseBoarding is built.
-                final Object get = scope.get(JvmClasses.getKClass(RepositoryBoarding.class), null, null);
+                final Object get = resolve(scope, RepositoryBoarding.class);
                 ((RepositoryBoarding) get).getClass();
                 return new UseCaseBoarding();
             }
         }
     }
+
+    /**
+     * Shared start of every Koin definition body (kind 6 upward and the default): casts the two
+     * arguments, reads the module list, then rejects a null scope and a null parameters holder,
+     * in that order. Returns the scope so the body can resolve its dependencies.
+     */
+    private static Scope openDefinition(final Object first, final Object second) {
+        final Scope scope = (Scope) first;
+        final ParametersHolder parametersHolder = (ParametersHolder) second;
+        List modules = KoinModulesKt.modules;
+        scope.getClass();
+        parametersHolder.getClass();
+        return scope;
+    }
+
+    /**
+     * Resolves a dependency of the given class from the scope with no qualifier and no
+     * parameters; the caller casts the result to the constructor parameter it feeds.
+     */
+    private static Object resolve(final Scope scope, final Class<?> type) {
+        return scope.get(JvmClasses.getKClass(type), null, null);
+    }
 }
